In the goals overview, calorie, workout and step goals show their raw stored number, so a steps goal reads "5000.0" and a workouts goal "12.0". The trailing ".0" is noise for values that are always whole counts. Large numbers also get no thousands separator, and the decimal point ignores the device locale. Distance goals on the same screen already follow the locale, so the list is inconsistent. These goals should read like counts, for example "5,000" or "12", using the locale's separators. Values that really have a fraction should keep one decimal. Distance goals should stay exactly as they are.

Today `populateGoalItems` builds the displayed goal text in two ways. For a distance goal (`goalType==0`) it uses `String.format("%.1f", ...)`. That uses the default locale and always shows one decimal, in km or converted to miles. For every other type the text is `""+((GoalEntry)goalsRecords.get(i)).goal`, plain string concatenation of the stored number. The existing comment says so directly: the default text for calories, workouts and steps is the raw value, for example "5000.0".

That concatenation causes three visible problems. First, the stored goal is evidently a floating-point value, since the distance branch multiplies it by 0.621371 and formats it with `%.1f`. Concatenation therefore always appends ".0" to whole numbers, which is what every steps, workouts and calories goal realistically is. Second, concatenation is locale-independent, so a German device shows "5,0" for a distance goal but "5000.0" with a dot for a steps goal in the same list. Third, there is no grouping, so a 10000-step goal reads "10000.0" where a user expects "10,000" or "10.000".

The wanted behaviour is count-like text for those three goal types. Whole values lose the fraction and gain the locale's grouping separators. A value that genuinely has a fractional part, such as a calorie target someone entered as 2500.5, keeps one decimal so information is not silently lost. One decimal matches what the distance branch shows, so the list stays visually uniform.

I'll use `java.text.NumberFormat.getNumberInstance()`. It is the standard-library formatter for the default locale and groups digits by default. The method already creates one formatter up front, the `DateFormat` for the start date, and reuses it across the loop. I'll create the number formatter the same way, once before the loop, and pass it into a small static helper that returns the text for one value. The helper is static and public like `populateGoalItems` itself, so it can be exercised directly without an activity.

The alternative the code itself suggests is to reuse `String.format` with a pattern such as `%,.0f`. That cannot tell "5000.0" from "2500.5" without a second check, and once the check exists, `NumberFormat` with adjustable fraction digits is cleaner. It also rounds whole-looking values correctly and uses the locale's grouping symbol directly. Another option is to cast the value to an integer type. That would truncate real fractions, which the task rules out.

In the helper, a value is treated as whole when it equals `Math.rint(value)`. In that case minimum and maximum fraction digits are set to 0. Otherwise both are set to 1. Because the formatter instance is shared across the loop, both bounds are set on every call, so a fractional row does not leak one-decimal formatting into the next whole row. Everything runs on whichever thread calls `populateGoalItems`, one row at a time, so reusing the mutable formatter inside one call is safe. I won't store it in a field where another call might touch it.

NaN and infinity are edge cases. `NumberFormat` renders them with locale symbols that can look odd, for example a replacement character in some locales. Today they come out as "NaN" or "Infinity" through concatenation. For those two cases the helper returns the same concatenated text as today, so nothing changes for corrupt records. Negative values need no special handling: -5.0 becomes "-5".

Some worked examples. A steps goal of 5000.0 on a US-English device currently reads "5000.0" and will read "5,000". On a German device it also reads "5000.0" today and will read "5.000". A workouts goal of 12.0 goes from "12.0" to "12" in both locales. A calorie goal of 2500.5 goes from "2500.5" to "2,500.5" in US English and "2.500,5" in German. A tiny fractional value such as 0.04 will show "0.0" in US English, the same precision the distance branch applies. I accept that because such a goal is not meaningful for these types. With the float-to-double widening a value like 2500.1f becomes 2500.1000976..., which still formats to "2,500.1".

Distance goals stay exactly on their existing `String.format("%.1f", ...)` path. I'm deliberately not moving them onto the new formatter. Its rounding mode and its treatment of halfway values can differ from `Formatter`, and grouping would change the text of large distance goals. Neither is asked for. `goalUnits`, `goalTypeLabel`, `isActive`, `isAchieved` and everything put into the `GoalItem` besides `goalText` keep the same values.

Several places change. `java.text.NumberFormat` needs an import next to the existing `DateFormat` import. The formatter is created right after `dateFormatter`. The default `goalString` assignment calls the helper, and its comment, which currently promises the raw value "5000.0", is rewritten because it would become false. The `populateGoalItems` Javadoc and the class header gain a sentence about the new formatting. The helper itself sits next to `populateGoalItems`. Nothing visible to other classes is renamed. `goalCount`, which the create-goal listener compares against 4, and the activity cast in the delete listener are untouched.

A test should call the helper directly with an explicit default locale. It should check that 5000.0 gives "5,000" under US English and "5.000" under German, that 12.0 gives "12", and that 2500.5 gives "2,500.5". It should also check that a whole value formatted right after a fractional one gets no decimal. That last check covers the shared formatter state. NaN should come back as "NaN". A test of `populateGoalItems` itself would need resources, so the helper is the right unit to pin down.

@@ -2,7 +2,8 @@
  * Lists stored goals, with a count, percentage views and a button to create a new goal. onResume
  * resets goalCount, reads the units preference and starts a background task. populateGoalItems
  * turns GoalEntry records into GoalItem rows appended to goalItems. It reads unitsPref, so the
- * preference must be loaded before it runs, and goalItems must already exist. Tapping a row and
+ * preference must be loaded before it runs, and goalItems must already exist. Calorie, workout and
+ * step goals are shown as locale-formatted counts rather than raw numbers. Tapping a row and
  * long-pressing a row each get their own listener, and a banner ad is requested only for users
  * whose subscribed preference is false.
  */
@@ -25,6 +26,7 @@
 import ui.WindowInsetsHelper;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -84,20 +86,21 @@
     /**
      * Appends to goalItems without clearing it, so calling it twice on the same list duplicates
      * rows. Goal types map as 0 distance, 1 calories, 2 number of workouts, and any other value
-     * steps.
+     * steps. Non-distance goals are formatted with formatGoalValue.
      */
     public static void populateGoalItems(GoalsAll view,ArrayList goalsRecords){
         Calendar goalCalendar=Calendar.getInstance(Locale.GERMANY);
         DateFormat dateFormatter=android.text.format.DateFormat.getDateFormat(view);
+        NumberFormat valueFormatter=NumberFormat.getNumberInstance();
         for (int i=0;i<goalsRecords.size();i++){
             // startMonth is passed straight to Calendar, so it must be zero-based for the right
             // date (0 is January).
             goalCalendar.set(((GoalEntry)goalsRecords.get(i)).startYear, ((GoalEntry)goalsRecords.get(i)).startMonth, ((GoalEntry)goalsRecords.get(i)).startDay);
             String dateString=dateFormatter.format(goalCalendar.getTime());
             String goalUnits="";
-            // Default text for calories, workouts and steps is the raw value, for example
-            // "5000.0".
-            String goalString=""+((GoalEntry)goalsRecords.get(i)).goal;
+            // Default text for calories, workouts and steps is a locale-formatted count, for
+            // example "5,000" for 5000.0; values with a fraction keep one decimal.
+            String goalString=formatGoalValue(valueFormatter,((GoalEntry)goalsRecords.get(i)).goal);
             int goalType=((GoalEntry)goalsRecords.get(i)).goalType;
             if (goalType==0){
                 view.goalTypeLabel=view.getResources().getString(R.string.DISTANCE);
@@ -146,6 +149,27 @@
     }
 
     /**
+     * Formats a calories, workouts or steps goal for display with the given formatter, which
+     * should follow the device locale. Whole values drop the fraction and get grouping
+     * separators, so 5000.0 shows as "5,000" (or "5.000" in German). Values with a fraction keep
+     * one decimal, for example "2,500.5". NaN and infinite values keep their plain text.
+     */
+    public static String formatGoalValue(NumberFormat valueFormatter,double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return ""+value;
+        }
+        // The formatter is reused across rows, so both bounds are set on every call.
+        if (value==Math.rint(value)){
+            valueFormatter.setMinimumFractionDigits(0);
+            valueFormatter.setMaximumFractionDigits(0);
+        } else {
+            valueFormatter.setMinimumFractionDigits(1);
+            valueFormatter.setMaximumFractionDigits(1);
+        }
+        return valueFormatter.format(value);
+    }
+
+    /**
      * Loading errors are only logged. The listener is attached only when an ad was requested.
      */
     private void createAdView(){
